The launcher widget cannot tell the app which instance was tapped. Every placed widget shares one click intent that carries only the action value 4097. Each update also rebuilds the views for all instances at once, whatever ids the system asked about.

Each placed widget should open HomeActivity with the same action value plus its own widget id, using the platform's standard widget-id extra. Tapping one widget must never stop another from working. Restoring from backup, changing a widget's options and removing widgets should keep each instance's click target correct, with nothing stale left behind.

Today `onUpdate` builds a single `Intent` for HomeActivity with the extra `"action"` set to 4097. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It then applies the result to one `RemoteViews` built from `R.layout.b2` and pushes that to every instance through a `ComponentName` for the provider. The `appWidgetIds` argument is never read. Every other callback, including `onRestored`, `onAppWidgetOptionsChanged` and `onDeleted`, only calls super and logs. The widget's behaviour is therefore "one shared button". HomeActivity learns that a widget was tapped, but never which one.

Suppose two widgets with ids 5 and 9 are placed. Today a tap on either starts HomeActivity with `action` = 4097 and nothing else, through the same pending intent with request code 0. After the change, widget 5's tap carries `action` = 4097 and `AppWidgetManager.EXTRA_APPWIDGET_ID` = 5, through a pending intent with request code 5. Widget 9 gets the same pair with 9. A normal launch still arrives without the action extra, and existing readers of `action` see the same value as before.

The obvious shortcut is to keep request code 0 and only add the id extra. That would break. Pending intents are matched on the intent's filter and the request code, not on extras. With `FLAG_CANCEL_CURRENT`, building the token for widget 9 would cancel the one already handed to widget 5, leaving widget 5 dead. Switching to `FLAG_UPDATE_CURRENT` is no better: it would rewrite the shared token's extras, so both widgets would report 9. So the widget id becomes the request code, which gives each instance its own token. `FLAG_CANCEL_CURRENT` then only replaces that instance's previous token. Real widget ids are never 0, because 0 is `INVALID_APPWIDGET_ID`, so the old shared request code cannot collide with an instance.

Once tokens are per instance, the update has to be per instance as well. The `ComponentName` form of `updateAppWidget` pushes one `RemoteViews` to everything, so it cannot carry different click intents. I move the view construction into a helper that takes a widget id. A second helper loops over an id array and calls `updateAppWidget(int, RemoteViews)` for each id. `onUpdate` now honours the ids it is given and uses the `appWidgetManager` it receives instead of fetching another instance. The old comment about request code 0 and the comment about updating every instance at once both become false. The first moves, reworded, into the view-building helper. The second disappears along with the `ComponentName` call. The class comment, which says every other callback only logs, also needs rewriting.

Per-instance tokens also need lifecycle care. The single request-code-0 token used to be overwritten on every update, so nothing piled up. Now a removed widget's token would live on in the system, even after the process dies. In `onDeleted` I look up each removed id's token with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancel it if it exists. `FLAG_IMMUTABLE` has to match the creation flags for the lookup to find the record, while the create/cancel/update flags are not part of the match. The misleading log comment and log text in `onDeleted` stay as they are.

`onRestored` receives old and new id arrays. The old ids no longer belong to any widget, so their tokens are cancelled the same way. The new ids then get fresh views keyed to them, so a restored widget reports its new id rather than nothing. Cancelling happens before refreshing, so an id that appears in both arrays still ends up with a live token. This override has no manager parameter, so it uses `AppWidgetManager.getInstance(context)`, the same way the old `onUpdate` did.

`onAppWidgetOptionsChanged` now refreshes just the one id it is told about, wrapped in a one-element array. Some hosts drop or re-inflate views when options change. Re-applying the instance's own views is cheap, and it keeps the click target attached. Because it uses that instance's request code, it cannot disturb other widgets.

There are a few edge cases. Both helpers tolerate a null id array and simply return, so a broadcast with no ids is harmless. The lookup intent used for cancelling carries no extras. That is fine because extras do not take part in matching, so it finds the token created with the action and id extras. The layout and view id, `R.layout.b2` and `R.id.kz`, are used exactly as before, so nothing in the resources needs to change. HomeActivity probably only reads `action` today. Reading the new id extra is opt-in, and nothing that works now breaks.

A test should place two instances and run `onUpdate` with both ids. It should confirm that each instance's click intent carries its own id and the action value 4097, and that invoking one instance's token after the other was built still succeeds. It should also check three more cases. First, `onDeleted` for one id leaves that id's token unfindable with `FLAG_NO_CREATE` while the other survives. Second, `onRestored` from old id 3 to new id 7 leaves no token for 3 and a working one for 7 whose extra says 7. Third, `onAppWidgetOptionsChanged` for one id leaves the other id's token untouched.

@@ -15,8 +15,9 @@
 import net.norrilor.home.HomeActivity;
 
 /**
- * Home-screen widget whose only job is to open HomeActivity with action 4097 when tapped; every
- * other callback just defers to the base class and logs.
+ * Home-screen widget that opens HomeActivity with action 4097 when tapped. Each placed instance
+ * has its own click intent tagged with its widget id, and that intent is kept in step when widgets
+ * are restored from backup, have their options changed or are removed.
  */
 public class LauncherWidgetProvider extends AppWidgetProvider {
 
@@ -25,6 +26,10 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Logger.debugAll("LauncherWidgets", "===onRestored=====");
+        // The old ids no longer belong to any widget, so their click intents are dropped before
+        // the restored instances get fresh views keyed by their new ids.
+        cancelClickIntents(context, oldWidgetIds);
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
 
@@ -39,22 +44,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.debugAll("LauncherWidgets", "===onUpdate=====");
-        Intent intent = new Intent(context, HomeActivity.class);
-        
-        // HomeActivity reads this extra to tell a widget tap apart from a normal launch.
-        intent.putExtra("action", 4097);
-        // Request code 0 and FLAG_CANCEL_CURRENT mean each update replaces the previous pending
-        // intent, so only the newest one stays valid; Android 12 and later also need the
-        // mutability flag.
-        final PendingIntent btnIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.b2);
-        rv.setOnClickPendingIntent(R.id.kz, btnIntent);
-        // Updates every instance of this provider at once rather than looping over appWidgetIds,
-        // so all placed widgets share the same views.
-        ComponentName mwidget = new ComponentName(context, LauncherWidgetProvider.class);
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        mAppWidgetManager.updateAppWidget(mwidget, rv);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -62,6 +52,7 @@
             int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.debugAll("LauncherWidgets", "===onAppWidgetOptionsChanged=====");
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -69,6 +60,7 @@
         super.onDeleted(context, appWidgetIds);
         // The log text names onEnabled although this callback is onDeleted.
         Logger.debugAll("LauncherWidgets", "===onEnabled=====");
+        cancelClickIntents(context, appWidgetIds);
     }
 
     @Override
@@ -84,5 +76,49 @@
         Logger.debugAll("LauncherWidgets", "===onDisabled=====");
     }
 
+    /**
+     * Builds the views for one widget instance, with a click intent that tells HomeActivity
+     * which widget was tapped.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // HomeActivity reads this extra to tell a widget tap apart from a normal launch.
+        intent.putExtra("action", 4097);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces this
+        // instance's previous pending intent and other widgets keep working; Android 12 and
+        // later also need the mutability flag.
+        final PendingIntent btnIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.b2);
+        rv.setOnClickPendingIntent(R.id.kz, btnIntent);
+        return rv;
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    private static void cancelClickIntents(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            // Extras take no part in matching, so a bare intent finds the instance's token.
+            Intent intent = new Intent(context, HomeActivity.class);
+            PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
 
 }
